The admin notification list can only be scrolled. Once many notifications pile up, there is no way to narrow it to the ones about a given subject. The list's adapter should support the platform's standard filtering, so a search box can restrict rows to notifications whose title or message contains the typed text. Matching should ignore case and surrounding spaces. An empty query should show everything again. Screens that never filter must behave exactly as they do now, including when the owning screen adds items and refreshes the adapter.

Today the adapter is a thin view over the `ArrayList<BeanNotification>` handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly to fill the title, the linkified message and the optional picture. No other view of the data exists. Every row in the caller's list is always shown, and the adapter has no way to show a subset. For an admin screen that accumulates notifications, that becomes awkward quickly.

The natural fit on Android is `Filterable`. `ListView` text filtering, `SearchView` wiring and `AutoCompleteTextView` all talk to an adapter through `getFilter().filter(text)`, so any search UI the activity adds later can drive it without knowing the adapter's internals. Adding a bespoke `setQuery` method would work too, but it would lock callers into this class's API. `Filterable` is the contract the rest of the toolkit already expects.

The key design question is what the adapter shows while a filter is active, and how that interacts with the caller's own list. The activity builds the adapter as `new AdapterNotification(AdminNotification.this, list)`. It probably keeps that list and adds to it before calling `notifyDataSetChanged`. If I copied the list into a separate filtered copy and always read from the copy, those later additions would silently disappear. So `list` stays the source of truth, and a second `filtered` list exists only while a query is set. When `filtered` is null, a small `visibleList()` helper returns `list` itself. `getCount`, `getItem` and `getView` all go through it. With no query, behaviour is literally the old code path.

To keep the filtered view from going stale when the caller mutates its list, I override `notifyDataSetChanged` to recompute `filtered` from the current `query` before calling the superclass. Whenever the activity adds a notification and refreshes, the new item is matched against the active query like every other row. When no query is active, the recompute just sets `filtered` to null, which it already was.

The second decision is where the matching runs. `Filter` normally does the work in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Here the source list belongs to the activity and is mutated on the main thread, with no lock around it. Iterating it from a worker thread would risk a `ConcurrentModificationException` or a torn view of the data. Notification lists are short, and the match is a plain substring test. So `performFiltering` only normalises the constraint: it trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults` stores that as `query` and calls `notifyDataSetChanged`, and the override then rebuilds `filtered` on the main thread. The adapter's fields are touched only on the UI thread, so no synchronisation is needed.

Matching checks the title and the message. Both pass through a static `contains` helper that accepts a `CharSequence`, tolerates null, and lowercases the text before calling `String.contains`. I type the parameter as `CharSequence` rather than `String` because the getters are only known to feed `setText`. They are probably strings, but the wider type compiles either way. The image name is deliberately not searched: it is a file name on the server, not something a user reads.

An example with three notifications: "Sale" with message "Discount on all stock", "Holiday" with message "Office closed Monday", and "New stock" with message "Fresh arrivals". Today `getCount` returns 3 no matter what. With the new code, `getFilter().filter("  STOCK ")` normalises to "stock". The first row matches on its message and the third on its title, so `filtered` holds two beans. `getCount` returns 2, and `getView(1, …)` binds "New stock". A later `filter("")` or `filter(null)` normalises to null, `filtered` goes back to null, and all three rows return.

Second example: with "stock" active, the activity appends a fourth notification titled "Stock count" and calls `notifyDataSetChanged`. The override re-runs the match and picks it up, and the count becomes 3. Without the override, the row would be missing until the user retyped the query.

`getView` now reads the bean through `getItem(position)` instead of `list.get(position)`. The image click listener captures that same bean, so tapping a picture in a filtered list still opens the right image. `getItemId` keeps returning the position. That remains consistent, since ids were never stable across data changes anyway.

One consequence for callers: with a filter active, positions refer to the filtered rows. Any item-click handler in the activity that does `list.get(position)` on its own list would pick the wrong notification. It probably has no such handler today, but one added alongside a search box should call `adapter.getItem(position)`. Nothing changes for existing callers that never request a filter. The constructor signature, the public methods and the layout binding stay as they are. The class comment at the top and the field comments get a short note about filtering, so the description of what the adapter binds stays accurate.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The `Filter` instance is created lazily in `getFilter` and reused, which is what the framework expects from repeated calls.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the source list exactly. A query matches case-insensitively on title or message, and surrounding whitespace is ignored. A bean with a null title or message neither crashes nor matches on that field. Clearing the query restores the full list. Appending to the source list and calling `notifyDataSetChanged` while a query is active includes the new item only if it matches. Filter results are delivered asynchronously through the main looper, so the test has to let that looper run before asserting.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored in the view tag. Pictures are fetched by the singleton Universal
  * Image Loader from a fixed notification base path. The image view appears only when the bean has
  * a non-empty image name, and tapping it opens WallPostImageView with the base path and image name
- * as extras.
+ * as extras. The adapter is Filterable: a query narrows the rows to notifications whose title or
+ * message contains it, ignoring case, while the caller's list itself is never modified.
  */
 package adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +33,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * InflateParams is suppressed because rows are inflated with a null parent.
  */
 @SuppressLint("InflateParams")
-public class AdapterNotification extends BaseAdapter {
+public class AdapterNotification extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<BeanNotification> list;
+
+	// Rows matching the current query, or null when no query is active and the whole list shows.
+	private ArrayList<BeanNotification> filtered;
+	// Trimmed, lower-cased query, or null when nothing is filtered. Only touched on the UI thread.
+	private String query;
+	private NotificationFilter filter;
 
 	ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton
 
@@ -56,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		final BeanNotification bean = list.get(position);
+		final BeanNotification bean = (BeanNotification) getItem(position);
 
 		holder.txtTitleNoti.setText(bean.getTitle());
 		holder.txtDescNoti.setText(bean.getMessage());
@@ -122,6 +132,68 @@
 
 	}
 
+	private ArrayList<BeanNotification> visibleList() {
+		return filtered == null ? list : filtered;
+	}
+
+	/**
+	 * Re-applies the active query before refreshing, so items the caller adds to its list while a
+	 * filter is active are matched like every other row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<BeanNotification> result = new ArrayList<BeanNotification>();
+		for (BeanNotification bean : list) {
+			if (contains(bean.getTitle(), query) || contains(bean.getMessage(), query))
+				result.add(bean);
+		}
+		filtered = result;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NotificationFilter();
+		return filter;
+	}
+
+	/**
+	 * Only normalises the query off the UI thread. The matching itself runs in publishResults,
+	 * because the source list belongs to the caller and is changed on the UI thread.
+	 */
+	private class NotificationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+				results.count = 1;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView txtTitleNoti, txtDescNoti;
 		ImageView imgNoti;
